On the format conversion screen, the picture is encoded and written on the main thread once the reward video is done. The screen freezes for that time, and the progress dialog only appears after the work is over. The dialog should be up while the conversion runs, and the screen should stay responsive. A conversion that produces no usable file, including one where the encoder merely reports failure, must close the dialog and show the existing failure toast, not go on as a success. Leaving the screen mid-conversion must still finish and index the file, without touching the closed screen.

The subscriber onMessageEvent is declared with ThreadMode.MAIN, and in the rewarded case it does everything inside that one call: it queues message 0, picks a format by formatType, encodes the bitmap at quality 100 or passes it to saveBitmap, writes the file, requests the media scan and schedules PicFormatDoneTask. Message 0 is what opens the progress dialog, but it is only queued. The main looper cannot deliver it until the subscriber returns, and by then the file is already written.

So the dialog announces work that is over. Say encoding a large photo takes E milliseconds after the reward arrives at time t. Under the present lines nothing on the screen reacts from t to t+E, then the dialog opens, and the done task runs about 2000 ms later. What I want is the dialog open from about t, the encoding going on behind it, and the same 2000 ms pause after the scan request. That way the dialog covers the real wait.

The same block has a second weakness that matters once the outcome has to be reported from another thread. In the JPEG and WebP branches the result of compress only decides whether fos.flush() is called. If compress returns false, no exception is raised, the branch still assigns outputFile, and the scan and the done task follow. The failure path is reached only through an IOException, and an encoder that signals trouble by its return value never gets there.

Take formatType 2 with a compress call that returns false. Today flush is skipped, the stream closes, outputFile becomes the empty or truncated mContent_T.webp, the scanner is asked to index it and PicFormatDoneTask is posted as if all went well. With the new lines, convert throws an IOException at that point, the worker sends message 5, the dialog closes and the toast 图片转换失败 appears. No scan is requested and outputFile keeps its earlier value.

For the threading I want a single-thread executor owned by the screen. Posting the work to the existing handler would not help, because that handler runs on the thread that constructs the activity, which is the very thread I am trying to free. Switching the subscriber itself to a background ThreadMode is tempting, but then formatType and bitmap would be read off the main thread, and the not-rewarded branches would move along for no reason. Keeping the subscriber on the main thread and handing over only the slow part is the smaller step.

That handover needs a snapshot. Once the main thread is free, a tile tap or a new pick can change formatType or bitmap while the worker is busy. I therefore copy the bitmap reference, the format code and the directory into final locals before calling execute, and the worker uses nothing else. A user who gets the reward with JPG selected and then taps PNG still receives a .jpg for that reward, and the PNG choice counts for the next one.

The results come back through the handler, which is how this screen already moves work to its own thread. I add code 4 for a finished file and code 5 for a failure. Message 0 is sent before the task is given to the executor, so the dialog is always shown before either result is handled, even when encoding is almost instant or fails at once. Code 1 has to keep its meaning, because PicFormatDoneTask sends message 1 to this handler.

In message 4 I assign outputFile first, then request the scan, then post the done task with the same 2000 ms delay. The assignment belongs there and not in the worker: the field is public, and the done task probably reads it, so it should only change on the main thread and only when a complete file exists. The scan request goes out from the screen itself rather than through the activity field, since I do not want to depend on what that inherited field holds after the screen is destroyed.

The three encoding branches fold into one method, convert, which returns a File or throws. JPEG and WebP differ only in the extension and the compress format, so they share one try-with-resources block. PNG keeps going through saveBitmap with the same directory and name pattern, because I do not want to change how that file is produced. If it returns null, convert treats that as a failure, where today the getAbsolutePath call that follows would throw.

Calling saveBitmap from a worker is the one assumption I have to check. Its arguments and result suggest that it only writes a file, so it is probably safe off the main thread, but if it shows a toast of its own somewhere that part would have to move. For this reason the worker catches Exception and not just IOException. An unexpected runtime failure then ends in message 5, and does not leave the dialog open or take the process down.

Leaving the screen in the middle becomes a real case, because the user can now act while encoding runs. In onDestroy I call shutdown, not shutdownNow: the task already accepted finishes and its thread then ends. The subscriber is unregistered just before that, so no later event tries to use a closed executor. Message 4 still requests the scan, because the file exists and the user earned it, but it skips the done task when isDestroyed() is true. Message 5 skips both the dialog and the toast in that state, since dismissing a dialog of a dead window can throw.

Two rewards in quick succession are possible if the button is tapped twice before an ad opens. The single thread runs them in order, and the file name takes its timestamp when the task starts, so they do not share a stream. The first done task may close the dialog while the second file is still being written. I accept that: a counter for so rare a case would cost more than it gives. A failed attempt can also leave a partial file in the directory, exactly as a throwing write does today, and I leave that alone.

A few comments would become false and have to follow the code: the class description of the handler codes, the note on outputFile that speaks of switch branches, the one on formatType that leans on the switch, the remark beside loadRewardAd that conversion runs in onMessageEvent, and the description of the subscriber itself. File names, quality 100, the toast text and the 2000 ms delay all stay as they are.

A test should hold the executor's task back and assert that message 0 is handled, and the dialog shown, before any file is written. It should check that each format code gives its own extension, that changing formatType after the reward does not alter the running conversion, and that a false result from compress or a null from saveBitmap leads to the failure toast with no scan and outputFile unchanged. A last case destroys the screen during encoding and expects a scan request but neither a done task nor a dialog call.

@@ -4,8 +4,9 @@
  * permission dialog carries PicFormatPickCallback, onActivityResult posts the URI to the handler,
  * and the handler decodes it into bitmap and sets hasImage. The three format tiles set formatType
  * and restyle themselves through updateFormatSelection, and the RewardEvent subscriber reads
- * formatType to choose the encoder. The handler codes differ from the compress screen: 0 shows the
- * dialog, 1 closes it, 2 loads the preview and 3 shows the reward toast.
+ * formatType to choose the encoder and hands the conversion to convertExecutor. The handler codes
+ * differ from the compress screen: 0 shows the dialog, 1 closes it, 2 loads the preview, 3 shows
+ * the reward toast, 4 takes over a converted file and 5 reports a failed conversion.
  */
 package com.lorvodor.litotools.activity;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId,SetTextI18n,UseCompatLoadingForDrawables")
 public class PicFormatConversionActivity extends BaseActivity implements BaseView {
@@ -87,14 +90,17 @@
      */
     public ScanningDialog loadingDialog;
     /**
-     * File written by the latest conversion; the media scan broadcast reads it, and each
-     * successful switch branch assigns it first.
+     * File written by the latest successful conversion; message 4 assigns it on the main thread
+     * before the media scan broadcast reads it.
      */
     public File outputFile;
     public boolean hasImage = false;
     /**
-     * Only the tile clicks change it, and always to 0, 1 or 2, so the switch in onMessageEvent
-     * always meets a case.
+     * Runs the conversions one after another, away from the main thread.
+     */
+    private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only the tile clicks change it, and always to 0, 1 or 2, the codes convert knows.
      */
     public int formatType = 0; // 0是jpg 1是png 2是webp
     @Override
@@ -130,7 +136,7 @@
             case R.id.format_bt:
                 // 开启广告
                 if (hasImage){
-                    // No conversion starts here; it runs in onMessageEvent when a RewardEvent
+                    // No conversion starts here; onMessageEvent starts it when a RewardEvent
                     // arrives.
                     MarketLauncher.loadRewardAd(this,"AD_SLOT_ID");
                 }else {
@@ -185,72 +191,36 @@
 
 
     /**
-     * Runs on the main thread, so encoding and writing happen there. Message 0 is only queued, so
-     * the dialog appears once this method returns. JPEG and WebP are written at quality 100, and
-     * fos is flushed only when compress reports success. For example, formatType 2 at time T
-     * writes mContent_T.webp, assigns it to outputFile and requests a scan.
+     * Runs on the main thread but only starts the conversion; encoding and writing happen on
+     * convertExecutor, so the dialog of message 0 is visible meanwhile. The worker answers with
+     * message 4 and the written file, or with message 5 when the conversion failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RewardEvent event) {
         if (event.rewarded) {
             if (event.rewardState == 1) {
                 Log.e("视频结果", "视频观看完成--->获取到奖励");
-                //0是jpg 1是png 2是webp
-                int fType = formatType;
                 handler.sendEmptyMessage(0);
-                String cacheDir = DirectoryHelper.getDirectory();
-                switch (fType){
-                    case 0:// jpg
-                        String jpgName = "mContent_" + System.currentTimeMillis() + ".jpg";
-                        File jpgFile = new File(cacheDir, jpgName);
-                        try (FileOutputStream fos = new FileOutputStream(jpgFile)) {
-                            // The stream is closed however the write ends; a write that throws
-                            // closes the dialog and reports the failure instead of the file.
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
-                                fos.flush();
-                            }
-                        } catch (IOException e) {
+                // Copied here, so a tile tap or a new pick made while the worker runs does not
+                // change this conversion.
+                final Bitmap source = bitmap;
+                final int fType = formatType;
+                final String cacheDir = DirectoryHelper.getDirectory();
+                convertExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message message = new Message();
+                        try {
+                            message.obj = convert(source, fType, cacheDir);
+                            message.what = 4;
+                        } catch (Exception e) {
+                            // Any failure must be answered, or the dialog would stay open.
                             e.printStackTrace();
-                            // Message 1 is queued behind message 0, so the dialog opens and closes
-                            // right away. The return skips the scan broadcast and the delayed
-                            // task.
-                            handler.sendEmptyMessage(1);
-                            CommonUtils.CommonHelper.showToast(this, "图片转换失败");
-                            return;
+                            message.what = 5;
                         }
-                        outputFile = jpgFile;
-                        break;
-                    case 1: // png
-                        String fileName = "mContent_" + System.currentTimeMillis() + ".png";
-                        Bitmap output = bitmap;
-                        // The PNG branch hands the bitmap, directory and name to saveBitmap and
-                        // takes the File it returns as outputFile; this branch has no catch of its
-                        // own.
-                        outputFile = CommonUtils.CommonHelper.saveBitmap(output,cacheDir,fileName);
-                        break;
-                    case 2: // webp
-                        String webpName = "mContent_" + System.currentTimeMillis() + ".webp";
-                        File webpFile = new File(cacheDir, webpName);
-                        try (FileOutputStream fos = new FileOutputStream(webpFile)) {
-                            // WebP at quality 100, with the same close-and-report handling as the
-                            // JPEG branch.
-                            if (bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)){
-                                fos.flush();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(1);
-                            CommonUtils.CommonHelper.showToast(this, "图片转换失败");
-                            return;
-                        }
-                        outputFile = webpFile;
-                        break;
-                }
-
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputFile.getAbsolutePath())));
-
-                // PicFormatDoneTask runs 2000 ms after the scan request is sent.
-                handler.postDelayed(new PicFormatDoneTask(this),2000);
+                        handler.sendMessage(message);
+                    }
+                });
             } else {
                 // A video that ended without a reward posts the toast through message 3; the
                 // dialog was never shown.
@@ -322,9 +292,51 @@
                 case 3: // 视频没观看完成
                     CommonUtils.CommonHelper.showToast(PicFormatConversionActivity.this, "视频需要观看完成，才能获得次数");
                     break;
+                case 4: // 转换成功
+                    outputFile = (File) msg.obj;
+                    // The file is indexed even if the screen was left during the conversion.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputFile.getAbsolutePath())));
+                    if (!isDestroyed()) {
+                        // PicFormatDoneTask runs 2000 ms after the scan request is sent.
+                        postDelayed(new PicFormatDoneTask(PicFormatConversionActivity.this), 2000);
+                    }
+                    break;
+                case 5: // 转换失败
+                    if (!isDestroyed()) {
+                        loadingDialog.finishScan();
+                        CommonUtils.CommonHelper.showToast(PicFormatConversionActivity.this, "图片转换失败");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Writes source into cacheDir in the given format and returns the file; called on
+     * convertExecutor. JPEG and WebP are written at quality 100. For example, type 2 at time T
+     * writes mContent_T.webp. Throws when no complete file was written.
+     */
+    private File convert(Bitmap source, int type, String cacheDir) throws IOException {
+        //0是jpg 1是png 2是webp
+        String name = "mContent_" + System.currentTimeMillis();
+        if (type == 1) {
+            File pngFile = CommonUtils.CommonHelper.saveBitmap(source, cacheDir, name + ".png");
+            if (pngFile == null) {
+                throw new IOException("png not saved: " + name);
+            }
+            return pngFile;
+        }
+        boolean webp = type == 2;
+        File file = new File(cacheDir, name + (webp ? ".webp" : ".jpg"));
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress can report a failure through its result alone, without throwing.
+            if (!source.compress(webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed: " + file.getName());
+            }
+            fos.flush();
+        }
+        return file;
+    }
 
     /**
      * 更新格式的选中状态
@@ -369,6 +381,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A conversion already started still finishes; the worker thread ends after it.
+        convertExecutor.shutdown();
         PermissionHelper.getInstance().dismissDialog();
     }
 }
